When a lock in the sequence is contended, lockAvoidingDeadLock backs off for a fixed half second after every failed round, whatever happened. A lock freed a few milliseconds after the timeout still costs the caller the whole pause. Every waiting thread also retries on the same fixed cadence, so threads that collided once tend to collide again. The back-off should follow the contention: retry quickly when the blocker is released soon, wait longer only for long waits, and spread competing threads apart. It must keep the deadlock-free guarantee and about today's warning frequency.

Today lockAvoidingDeadLock runs lockAvoidingDeadLock_try in a loop. Each round tries the locks in ascending order with a 100 ms tryLock each (LOCK_TIMEOUT). On the first timeout it releases what it holds and returns the wrapper that failed. The caller then yields, sleeps RETRY_DELAY (500 ms) unconditionally, and starts again from lock 0. The warning is driven by a round counter: it fires when the counter reaches 10, which is the ninth failed round, and again whenever the counter is a multiple of 60.

The fixed sleep is the weak point. Nothing is held during it, and its length has nothing to do with the lock that blocked. Take a single contended lock held elsewhere for 250 ms. The first round times out at about 100 ms. The thread then sleeps until about 600 ms, and the second round succeeds. The caller waited 600 ms for a lock that was free at 250 ms. A short hold that outlasts the first timed attempt always costs at least 500 ms plus the timed-out attempt.

The sleep is also the same for everyone. Several threads that fail on the same lock in the same window all wake about 500 ms later and race for it again. The loser of each race repeats the full 600 ms cycle, so a group of callers can keep colliding round after round.

I want the wait after a failed round to end as soon as the blocking lock is released, with a cap so long waits stay cheap. Because nothing is held between rounds, I can wait on the contended lock itself. I will call tryLock on the wrapper that just failed, with the current delay as timeout. If that succeeds I release it at once and start a new round. The probe lock is never kept, since keeping it and then taking lower-numbered locks would break the ascending order, and that order is the whole basis of the no-deadlock argument. While probing, the thread holds exactly nothing, so the probe cannot take part in a cycle.

I considered simply shortening RETRY_DELAY. That helps short holds, but a thread blocked for minutes would then spin through rounds far more often, taking and releasing the lower locks each time. I also considered keeping the fixed sleep and only adding randomness. That spreads threads out, but it does nothing for the 500 ms cost of a brief hold. The probe combined with an exponentially growing, capped delay covers both cases. The first wait is short: MIN_RETRY_DELAY, 20 ms. It doubles after each failed round, giving 20, 40, 80, 160, 320, and then stays at 500 ms. So RETRY_DELAY keeps its value but now means the ceiling, and its comment has to say so.

For spreading, each delay is jittered to a value between half the delay and the full delay, using ThreadLocalRandom. That class is in the standard library, needs no shared state and no seeding, and needs one new import. Taking the half as floor keeps the growth meaningful. Sampling from zero would let a long-waiting thread come straight back. The bound passed to nextLong is delay minus half plus one, so the full delay can be chosen. The smallest delay is 20, so the bound is never zero.

There is no busy loop, even when the probe returns immediately because the blocker let go just after the round failed. The next round either succeeds or spends up to LOCK_TIMEOUT in a tryLock before failing again. Every failed round therefore costs at least 100 ms of real waiting on some lock. The Thread.yield before the sleep becomes pointless, because the probe blocks inside the lock's own wait queue, and it goes.

With rounds of varying length, the warning counter no longer measures anything useful. Nine quick rounds can now pass in about a second, which would warn far earlier than today. I will switch the warning to elapsed time, measured with System.nanoTime since the start of the call. The old code could first warn on the ninth failed round, after eight rounds of at least 600 ms each and a last 100 ms timeout, about 4.9 s. After that it warned roughly every sixty rounds, which is about 36 s at minimum. I will use 5000 ms for the first warning and 30000 ms after that, in two constants. The next threshold is set from the elapsed time when a warning fires, not by adding the interval to the previous threshold. That avoids a burst of warnings after a long stall. The message is the same unacquiredLock.toDisplayCause(), logged through VM.log.kernelWarn as before.

Interruption needs the same care the sleep had. tryLock with a timeout throws InterruptedException. When it does, it has not acquired the lock, and no other lock of the sequence is held. So the probe method restores the interrupt flag and passes the exception to ExceptionUtils.rethrowException, exactly as the old sleep handler did. Callers of lockAvoidingDeadLock, such as UnitOfWorkRun and PvrAbstractScope, therefore still see the same exception and flag, and they still own nothing afterwards.

Rerunning the earlier example, with one lock held elsewhere until 250 ms. The first round fails at about 100 ms. The probe waits between 10 and 20 ms and fails at about 120 ms. The second round's tryLock runs until about 220 ms and fails. The probe then waits between 20 and 40 ms. If it is still waiting at 250 ms, it obtains the lock, releases it, and the third round acquires at about 250 ms. If it has ended just before, the third round's own tryLock picks the lock up at 250 ms. Either way the caller is done near 250 ms instead of 600 ms.

A lock held for a minute ends up probed with waits between 250 and 500 ms, plus a 100 ms timed attempt per round. That is about the old cadence. The first warning comes once 5 s have passed, close to today's 4.9 s.

lockAvoidingDeadLock_try itself stays as it is. It still releases exactly 0 to i-1 on a timeout and returns the failed wrapper, which the probe now uses. tryLockAvoidingDeadLock makes one round and no probe, so its behaviour does not change. The header comment claims the method sleeps and retries, so it must now describe the wait on the contended lock and the growing, randomised delay.

A test should hold one lock of a one-lock sequence on another thread, release it shortly after lockAvoidingDeadLock starts, and check that the call returns well below RETRY_DELAY after the release. A second test should interrupt the waiting thread during the back-off and check three things: the exception propagates, the interrupt flag is set, and the contended lock plus any lower locks can be taken at once by another thread. The jitter helper should always return values between half the delay and the delay, inclusive at both ends.

@@ -1,7 +1,9 @@
 /*
  * Holds read or write locks in ascending lock-id order and acquires them in that order. lock
- * blocks on each one in turn. lockAvoidingDeadLock makes timed attempts, releases everything on a
- * timeout, then sleeps and retries. Because every sequence takes locks in the same global order
+ * blocks on each one in turn. lockAvoidingDeadLock makes timed attempts and releases everything on
+ * a timeout. It then waits on the lock that timed out, for a delay that starts short, doubles up
+ * to a ceiling and is randomised, and retries as soon as that lock is free or the delay is over.
+ * Because every sequence takes locks in the same global order
  * and backs off when it can't get one, two sequences cannot deadlock. unlock releases all the
  * locks. NO_LOCK has no locks, so its calls acquire nothing.
  */
@@ -12,6 +14,7 @@
 import com.daldador.boot.VM;
 
 import java.util.SortedSet;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
@@ -19,9 +22,22 @@
 {
   public static final ReadWriteLockSequence NO_LOCK = new ReadWriteLockSequence();
   /**
-   * Pause in milliseconds between full retry rounds in lockAvoidingDeadLock.
+   * Longest wait in milliseconds between full retry rounds in lockAvoidingDeadLock. The wait
+   * starts at MIN_RETRY_DELAY and doubles after each failed round until it reaches this value.
    */
   private static final long RETRY_DELAY = 500L;
+  /**
+   * Wait in milliseconds after the first failed round of lockAvoidingDeadLock.
+   */
+  private static final long MIN_RETRY_DELAY = 20L;
+  /**
+   * Time in milliseconds that lockAvoidingDeadLock waits before it first logs the blocking lock.
+   */
+  private static final long WARN_FIRST_DELAY = 5000L;
+  /**
+   * Time in milliseconds between later warnings while lockAvoidingDeadLock keeps waiting.
+   */
+  private static final long WARN_INTERVAL = 30000L;
   /**
    * Wait in milliseconds for each tryLock. For example, one round over three contended locks can
    * wait up to 300 ms before backing off.
@@ -77,30 +93,59 @@
   }
 
   public void lockAvoidingDeadLock() {
-    int tryCount = 1;
+    long startNanos = System.nanoTime();
+    long nextWarnMillis = WARN_FIRST_DELAY;
+    long retryDelay = MIN_RETRY_DELAY;
     RwlLockWrapper unacquiredLock;
     while ((unacquiredLock = lockAvoidingDeadLock_try()) != null) {
-      // Logs the blocking lock's cause on the ninth failed round and then each time the counter
-      // reaches a multiple of 60, which keeps a long wait from flooding the log.
-      if ((++tryCount == 10) || (tryCount % 60 == 0)) {
+      // Logs the blocking lock's cause once the wait passes WARN_FIRST_DELAY and then every
+      // WARN_INTERVAL. The cadence follows elapsed time rather than the number of rounds, because
+      // rounds vary in length, and it keeps a long wait from flooding the log.
+      long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+      if (waitedMillis >= nextWarnMillis) {
         VM.log.kernelWarn(unacquiredLock.toDisplayCause());
-      }
-
-      Thread.yield();
-
-      try {
-        Thread.sleep(RETRY_DELAY);
-      }
-      catch (InterruptedException ex)
-      {
-        // Restores the interrupt flag before rethrowing, so callers can still see the
-        // interruption.
-        Thread.currentThread().interrupt();
-        ExceptionUtils.rethrowException(ex);
-      }
+        nextWarnMillis = waitedMillis + WARN_INTERVAL;
+      }
+
+      // Nothing is held here, so waiting on the contended lock itself cannot deadlock. The wait
+      // ends as soon as that lock is free instead of always lasting the full delay.
+      waitForRelease(unacquiredLock, jitter(retryDelay));
+      retryDelay = Math.min(retryDelay * 2L, RETRY_DELAY);
     }
 
     this.isLocked = true;
+  }
+
+  /**
+   * Waits up to aDelay milliseconds for aLock to become free while no lock of the sequence is
+   * held. If the lock is obtained it is released at once: it only signals that the next round is
+   * worth trying, and keeping it would break the ascending order.
+   */
+  private void waitForRelease(RwlLockWrapper aLock, long aDelay)
+  {
+    try {
+      Lock lock = aLock.getLock();
+      if (lock.tryLock(aDelay, TimeUnit.MILLISECONDS)) {
+        lock.unlock();
+      }
+    }
+    catch (InterruptedException ex)
+    {
+      // Restores the interrupt flag before rethrowing, so callers can still see the
+      // interruption.
+      Thread.currentThread().interrupt();
+      ExceptionUtils.rethrowException(ex);
+    }
+  }
+
+  /**
+   * Picks a wait between half of aDelay and aDelay, both included, so threads that failed on the
+   * same lock do not all retry at the same moment.
+   */
+  private static long jitter(long aDelay)
+  {
+    long half = aDelay / 2L;
+    return half + ThreadLocalRandom.current().nextLong(aDelay - half + 1L);
   }
 
   // Returns the first lock that could not be acquired (after releasing the ones already held), or null if all were acquired.
